Taming a spider that is already chasing you does not calm it down. The newly tamed spider keeps its old target, so it goes on biting the player who just tamed it. Each bite then sends the whole pack within 16 blocks after that spider, and the spider is even told to target itself.

Tamed spiders should never fight their own side. That means the owner, the spider itself, or another spider with the same owner. Taming should end whatever fight the spider was in. Otherwise players lose health and spiders to their own pets right after paying wart for them.

Taming today only writes the owner UUID into the spider's persistent data, sends the payload, marks the spider persistent, enables climbing, sends heart particles and awards the advancement. Nothing touches the spider's current target. The usual way to meet a wild spider with wart in hand is at night, while it is already chasing you. In that case its target is still the player at the moment that player becomes the owner. onSpiderTarget only rewrites a target when one is about to be set. A target that is already in place passes straight through, so the running attack goal keeps its target and keeps biting.

The level tick does not help either. Its comment says a spider that has a target and is between 4 and 32 blocks away keeps fighting. A tamed spider two blocks from its owner is at squared distance 4, and its target is the owner, which is not null. So neither the walk branch nor the stop branch applies, and the spider stays on the attack.

The damage handlers then make it worse. When the spider bites its owner, onPlayerAttacked sees a living attacker and calls orderSpidersToTarget(player, attacker). That method collects every spider owned by the player within 16 blocks and calls setTarget(attacker) on each. That includes the attacker itself, so it gets setTarget(itself). Its packmates are turned on it too. onSpiderTarget only blocks targets that are Players owned by the spider's owner, so a spider target gets through. One leftover target from before taming becomes infighting inside the owner's own pack.

I want a single definition of "same side" and I want it used everywhere a target is chosen. I add a private helper, isFriendly(spider, other). It returns true when the spider is tamed and the other entity is the spider itself, a Player whose UUID string equals the stored owner, or a Spider whose owner string equals it. A null target or a wild spider gives false. The helper takes the target as it comes, and getTarget may be null, so the null case belongs in its contract. For a Player the check reduces to exactly what isOwnedBy does today, so the existing behaviour of onSpiderTarget is kept and only extended.

I make the change in five places. At taming, the spider's target is cleared outright. The player who just fed it is now its owner, and a spider that has just been tamed should not stay hostile. In onSpiderTarget the test becomes "the new target is a LivingEntity and isFriendly". Owned spiders therefore also refuse to lock onto packmates or themselves. In orderSpidersToTarget each owned spider is skipped when the target is friendly to it. That one guard covers self-targeting, packmates, and the owner's own damage coming back through the source entity. In onPlayerAttacked, a hit from one of the player's own spiders no longer dispatches the pack. The offending spider just drops its target, mirroring how onPlayerAttacks already treats a player hitting their own spider. Finally, the tamed branch of the level tick clears a friendly target every tick, before the 20-tick steering gate, as a safety net for any target that slips in some other way.

An alternative the code suggests is to rely on onSpiderTarget alone, because the vanilla target goals go through setTarget. That only filters future assignments, though, and the problem is a target that is already set. Another option is to clear the target only in onPlayerAttacked, after the first bite. That still costs the owner a hit and still leaves the spider hostile until then. Clearing at taming removes the cause, and the tick check catches any leftovers without waiting for damage.

Setting the target to null fires the change-target event with a null new target. onSpiderTarget ignores that case, because null is not a LivingEntity, so nothing loops. Wild spiders are unaffected everywhere, since isFriendly returns false for them. The lure code therefore behaves exactly as before. Between two different owners nothing changes either. If player A hits player B's spider, B's spider differs from A's spiders in owner string, so A's pack is still sent at it.

Here is the first example. A spider chases player P, P feeds wart, and nextInt(3) returns 0. Today the spider's target stays P, and it bites P. orderSpidersToTarget then sets that spider's target to itself and points every other P-owned spider within the 16-block box at it. With the new code the target is cleared during taming, so no bite happens. If some target on P or on a packmate ever does reappear, the next tick drops it.

Here is the second example. P is shot by a skeleton. The attacker is a Skeleton, isFriendly is false for every owned spider, and all of P's spiders within the box target the skeleton exactly as they do today.

A test should pin down a few behaviours. A spider whose target is the taming player has a null target right after a successful tame. After a failed tame the target is untouched, because the clear sits inside the success branch. Damage to the owner from an owned spider leaves every packmate's target unchanged and clears the attacker's target. orderSpidersToTarget never assigns a spider to itself. Damage from an ordinary mob still sends the pack after it.

@@ -104,6 +104,10 @@
                 // averages three warts per spider.
                 if (spider.getRandom().nextInt(3) == 0) {
                     spider.getPersistentData().putString(OWNER_TAG, player.getUUID().toString());
+                    // A spider tamed mid-fight would otherwise keep chasing whatever it was after,
+                    // usually the player who just fed it, so taming ends the fight and its path.
+                    spider.setTarget(null);
+                    spider.getNavigation().stop();
                     // Announces the owner to every client right away instead of waiting for the
                     // level tick's sync.
                     net.neoforged.neoforge.network.PacketDistributor.sendToAllPlayers(
@@ -169,6 +173,12 @@
             return;
 
         if (event.getSource().getEntity() instanceof LivingEntity attacker) {
+            // A bite from one of the player's own spiders does not turn the pack on it; that
+            // spider only drops its target.
+            if (attacker instanceof Spider ownSpider && isOwnedBy(ownSpider, player.getUUID())) {
+                ownSpider.setTarget(null);
+                return;
+            }
             orderSpidersToTarget(player, attacker);
         }
     }
@@ -201,12 +211,15 @@
 
     /**
      * The search area is the player's bounding box grown by 16 blocks on every side, so it is a
-     * box, not a sphere; spiders with another owner or no owner are skipped.
+     * box, not a sphere; spiders with another owner or no owner are skipped, and no spider is sent
+     * at itself, its owner or a spider with the same owner.
      */
     private static void orderSpidersToTarget(Player player, LivingEntity target) {
         net.minecraft.world.phys.AABB aabb = player.getBoundingBox().inflate(16.0);
         for (Spider spider : player.level().getEntitiesOfClass(Spider.class, aabb)) {
             if (!isOwnedBy(spider, player.getUUID()))
+                continue;
+            if (isFriendly(spider, target))
                 continue;
             spider.setTarget(target);
         }
@@ -271,6 +284,12 @@
                                         spider.getId(), UUID.fromString(ownerUuid)));
                     }
                 }
+
+                // A target on the spider's own side, such as one left over from before it was
+                // tamed, is dropped every tick so the spider never keeps attacking its owner or a
+                // packmate.
+                if (isFriendly(spider, spider.getTarget()))
+                    spider.setTarget(null);
 
                 // The sync above runs every tick; the steering below runs only when game time is a
                 // multiple of 20.
@@ -440,12 +459,33 @@
         SYNCED_SPIDERS.clear();
     }
 
-    /** The vanilla target goals stay, so a tamed spider is kept from ever targeting its owner. */
+    /**
+     * The vanilla target goals stay, so a tamed spider is kept from ever targeting its owner,
+     * itself or another spider with the same owner.
+     */
     @SubscribeEvent
     public static void onSpiderTarget(LivingChangeTargetEvent event) {
-        if (event.getEntity() instanceof Spider spider && event.getNewAboutToBeSetTarget() instanceof Player player
-                && isOwnedBy(spider, player.getUUID()))
+        if (event.getEntity() instanceof Spider spider && event.getNewAboutToBeSetTarget() instanceof LivingEntity target
+                && isFriendly(spider, target))
             event.setNewAboutToBeSetTarget(null);
+    }
+
+    /**
+     * True when the other entity is on this tamed spider's side: the spider itself, its owner, or
+     * another spider with the same owner. A wild spider has no side, and a null entity is never
+     * friendly.
+     */
+    private static boolean isFriendly(Spider spider, LivingEntity other) {
+        if (other == null || !isTamed(spider))
+            return false;
+        if (other == spider)
+            return true;
+        String owner = spider.getPersistentData().getString(OWNER_TAG).orElse("");
+        if (other instanceof Player player)
+            return owner.equals(player.getUUID().toString());
+        if (other instanceof Spider otherSpider)
+            return owner.equals(otherSpider.getPersistentData().getString(OWNER_TAG).orElse(""));
+        return false;
     }
 
     /**
